The settings tests only check summaries and values on the same screen instance that made the choice. Nothing checks that a settings screen opened later shows what is stored. A screen that builds its summaries from defaults, or a city search that gets the default city instead of the stored one, would pass every test. The tests should also show that an error row leaves the last picked city alone, and that switching away from manual location keeps the city for the next search. Settings are only useful if they survive leaving the screen.

Each settings test builds one SettingsActivity and works on that instance only. The first test picks "blue" and "gps", flips four check boxes and reads the results through the static getters. The summaries it checks are the ones the change listeners just set on the same ListPreference objects. The city test does the same. It checks "Manual: London/City, United Kingdom, Europe (51.5000, -0.5000)" on the `location` preference of the screen that started the search. No assertion anywhere looks at a screen created after the values were stored.

That leaves a real gap. The empty-preferences assertions show that the screen computes summaries at creation, since "Coarse (Network)" and "Use background: Camera preview" are there before any choice. What they cannot tell apart is a screen that reads the stored value at creation and one that always starts from the default label. If the creation path ignored the stored "loc" value, every current assertion would still pass. The same holds for "prevCity": it is only checked on empty preferences, where the expected value is the default "Exton, PA, USA". A search that always got the default would look correct.

The city flow has a second blind spot. The error-row block checks the alert title and message. The comment above it says the activity shows an alert "instead of storing a city", but nothing checks that the stored city is untouched afterwards. A handler that stored the row's "error" city with lat 0 and lon 0 and then showed the alert would pass.

There is also no path that leaves manual mode and comes back. Choosing "gps" after a manual city should change only the mode. The manual city, latitude and longitude are separate values that the getters read on their own, so they are probably separate keys. Going back to manual should then offer the kept city as "prevCity".

I want one way to open a settings screen, used for the first screen and for every reopened one. The construction line `Robolectric.buildActivity(SettingsActivity.class).setup().get()` already appears twice, and I am about to need it several more times. A small static helper, openSettings, keeps the lifecycle explanation in one place. The comment about setup() running create, start and resume moves from the first test into the helper's Javadoc. It is not dropped, so the first test loses no information. The class header also gets a sentence about openSettings and reopened screens, because it describes how the tests are driven.

I considered recreating the same activity through its controller instead of building a second one. A fresh build is closer to what the user does, leaving settings and coming back later. It also avoids any saved-instance state that recreate could carry over and that might hide a creation path that ignores preferences. A new activity has only the preferences file to go on, and that is exactly what I want to pin down.

In the first test, after the existing getter assertions, a reopened screen must show value "gps" with summary "Best automatic (GPS)", and value "blue" with summary "Use background: Sky blue". Its boxes must be the flipped ones: star map and calibrate warning unchecked, FPS and manual steering checked. Today a reopened screen is never inspected. After the change, a creation path that fell back to defaults would show "Coarse (Network)" and "Use background: Camera preview" and fail on the first summary assertion. The box checks also catch a creation path that sets the boxes from their defaults instead of the stored values. The getter would still report the flipped value, but the reopened box would show its default.

In the city test, right after the London summary, a reopened screen must hold "manual" and the same London summary. Choosing "manual" there must start CitySearchActivity with "prevCity" equal to "London/City, United Kingdom, Europe". Today the only "prevCity" assertion expects "Exton, PA, USA". After the change, a search that always passed the default would fail here. I rely on the listener starting the search whenever "manual" is chosen, even when the value is already "manual". The existing comment says choosing "manual" must start the city search, and re-choosing it is how a user would change the city.

After the typed Londrina search, a freshly opened screen's summary must start with "Manual: Londrina, Brazil, Central and South America (-23.3333, ". I compare only a prefix because the test never states Londrina's longitude, and I will not invent a number. The four-decimal formatting shown by the London case and the latitude of -23.3333 within 1e-4 fix that part of the text. I call toString on the summary because Preference.getSummary returns a CharSequence and I need startsWith.

After the error alert, the stored city must still be "Londrina, Brazil, Central and South America", the latitude still -23.3333 within 1e-4, and the mode still "manual". A screen opened after the alert must also pass Londrina as "prevCity". If the error row were stored, the city would read "error" and the latitude 0, and these would fail. The error row's URI carries "city" "error" and "lat" "0", so both cases differ clearly.

The new test goes the other way round. It picks London straight from a suggestion before any settings screen exists, then opens settings and expects the London manual summary. That shows a city stored by the search alone is what the screen reads at creation. It then chooses "gps" and checks four things: GetLocationSetting is "gps", while the manual city, 51.5 and -0.5 are still there. A reopened screen must show "Best automatic (GPS)", and choosing "manual" on it must offer London as "prevCity". That the manual values survive a mode change is probably how the app works, since they are separate stored values. The test states it as the wanted behaviour, so clearing them on a mode switch would have to be a deliberate decision.

Some edge cases need care. Every test opens the same "AGI_AR_prefs" file, and the default-value assertions depend on it starting empty. The new test stores its own city first, so it makes no assumption about defaults beyond that. Reopened screens read the file the helper-opened screens wrote to, because the getters and the preferences share the "loc" key; choosing "gps" and reading "gps" back already shows that. The reopened locals get their own names, `reopened`, `storedLocation`, `storedBackground` and `afterError`, so they do not shadow `settings` and `location` and the assertions stay unambiguous.

Nothing existing is loosened. The first test's construction line becomes the helper call, which does the same thing. Every previous assertion stays as it was, and the new ones only add stricter expectations.

@@ -4,8 +4,9 @@
  * getters, handing them the preferences file the test opens. List choices go through choose, which
  * mimics the dialog so that the activity's change listeners run. Suggestion rows come from
  * provider queries built by suggest, and the row's intent data starts a search activity the way a
- * picked suggestion would. The last test checks the error-report list, which is kept as one
- * preference string.
+ * picked suggestion would. Settings screens come from openSettings, and a screen opened afresh
+ * after a choice must show what was stored, not the defaults. The last test checks the
+ * error-report list, which is kept as one preference string.
  */
 package com.cylanix.android.augmentedreality;
 
@@ -73,12 +74,19 @@
 		return Uri.parse(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 	}
 
+	/**
+	 * Starts a fresh settings screen. setup() runs the activity through create, start and resume, so
+	 * its preferences and listeners exist before findPreference. A later call shows the screen as a
+	 * user who comes back to the settings would see it, built only from the stored preferences.
+	 */
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsShowSummariesAndStoreWhatTheAppReads() {
-		// setup() runs the activity through create, start and resume, so its preferences and
-		// listeners exist before findPreference.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		ListPreference location = (ListPreference) settings.findPreference("loc");
 		ListPreference background = (ListPreference) settings.findPreference("background");
 		// These are the summaries on empty preferences, before any choice is made.
@@ -102,12 +110,25 @@
 		assertTrue(SettingsActivity.GetShowFPSSetting(prefs));
 		assertTrue(SettingsActivity.GetManualSteeringSetting(prefs));
 		assertFalse(SettingsActivity.GetCalibrateWarnSetting(prefs));
+		// A screen opened afresh must show what is stored, not the defaults: the same values and
+		// summaries as the screen that made the choices, and the flipped boxes.
+		SettingsActivity reopened = openSettings();
+		ListPreference storedLocation = (ListPreference) reopened.findPreference("loc");
+		ListPreference storedBackground = (ListPreference) reopened.findPreference("background");
+		assertEquals("gps", storedLocation.getValue());
+		assertEquals("Best automatic (GPS)", storedLocation.getSummary());
+		assertEquals("blue", storedBackground.getValue());
+		assertEquals("Use background: Sky blue", storedBackground.getSummary());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("showStarMap")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("showFPS")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("manualSteering")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("showCalibrateWarn")).isChecked());
 	}
 
 	@SuppressWarnings("deprecation")
 	@Test
 	public void manualLocationPicksACityFromTheService() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		ListPreference location = (ListPreference) settings.findPreference("loc");
 		choose(location, "manual");
 		// Choosing "manual" must start the city search. The "manual" value itself is only asserted
@@ -134,6 +155,16 @@
 		// Latitude and longitude appear with four decimals, so 51.5 shows as 51.5000 and -0.5 as
 		// -0.5000.
 		assertEquals("Manual: London/City, United Kingdom, Europe (51.5000, -0.5000)", location.getSummary());
+		// A screen opened afresh shows the picked city in its summary, and choosing "manual" there
+		// hands the search the stored city instead of the default.
+		SettingsActivity reopened = openSettings();
+		ListPreference storedLocation = (ListPreference) reopened.findPreference("loc");
+		assertEquals("manual", storedLocation.getValue());
+		assertEquals("Manual: London/City, United Kingdom, Europe (51.5000, -0.5000)", storedLocation.getSummary());
+		choose(storedLocation, "manual");
+		Intent again = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(CitySearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("London/City, United Kingdom, Europe", again.getStringExtra("prevCity"));
 
 		// a typed search, and a city picked from its list
 		CitySearchActivity list = Robolectric.buildActivity(CitySearchActivity.class,
@@ -146,6 +177,10 @@
 		assertEquals("Londrina, Brazil, Central and South America", SettingsActivity.GetManualCitySetting(prefs));
 		// The tolerance is 1e-4 because the expected latitude is itself rounded to four decimals.
 		assertEquals(-23.3333f, SettingsActivity.GetManualLatSetting(prefs), 1e-4);
+		// The latest pick replaces the earlier one on a screen opened afresh too. Only the start of
+		// the summary is compared, up to the latitude with its four decimals.
+		assertTrue(openSettings().findPreference("loc").getSummary().toString()
+			.startsWith("Manual: Londrina, Brazil, Central and South America (-23.3333, "));
 
 		// a row that carries an error
 		Uri error = CityProvider.CONTENT_URI.buildUpon().appendQueryParameter("city", "error").appendQueryParameter("lat", "0")
@@ -155,6 +190,42 @@
 		Robolectric.buildActivity(CitySearchActivity.class, new Intent(Intent.ACTION_VIEW, error)).setup();
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("java.net.UnknownHostException", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The alert stores nothing: the city picked before stays, and so does the mode.
+		assertEquals("Londrina, Brazil, Central and South America", SettingsActivity.GetManualCitySetting(prefs));
+		assertEquals(-23.3333f, SettingsActivity.GetManualLatSetting(prefs), 1e-4);
+		assertEquals("manual", SettingsActivity.GetLocationSetting(prefs));
+		SettingsActivity afterError = openSettings();
+		choose((ListPreference) afterError.findPreference("loc"), "manual");
+		assertEquals("Londrina, Brazil, Central and South America", shadowOf(afterError).getNextStartedActivity().getStringExtra("prevCity"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void leavingManualKeepsTheCityForTheNextSearch() {
+		// A suggestion picked before any settings screen is opened stores the city on its own, and
+		// the screen opened next shows it.
+		Cursor cities = suggest("CityProvider", "London/C");
+		assertTrue(cities.moveToFirst());
+		Robolectric.buildActivity(CitySearchActivity.class, new Intent(Intent.ACTION_VIEW, intentData(cities))).setup();
+		SettingsActivity settings = openSettings();
+		ListPreference location = (ListPreference) settings.findPreference("loc");
+		assertEquals("Manual: London/City, United Kingdom, Europe (51.5000, -0.5000)", location.getSummary());
+
+		// Switching to GPS changes only the mode, and a screen opened afresh shows GPS.
+		choose(location, "gps");
+		assertEquals("gps", SettingsActivity.GetLocationSetting(prefs));
+		assertEquals("London/City, United Kingdom, Europe", SettingsActivity.GetManualCitySetting(prefs));
+		assertEquals(51.5f, SettingsActivity.GetManualLatSetting(prefs), 1e-6);
+		assertEquals(-0.5f, SettingsActivity.GetManualLonSetting(prefs), 1e-6);
+		SettingsActivity reopened = openSettings();
+		ListPreference storedLocation = (ListPreference) reopened.findPreference("loc");
+		assertEquals("Best automatic (GPS)", storedLocation.getSummary());
+
+		// Going back to manual offers the kept city, not the default.
+		choose(storedLocation, "manual");
+		Intent search = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(CitySearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("London/City, United Kingdom, Europe", search.getStringExtra("prevCity"));
 	}
 
 	@Test
